Saving a bank account treats "123" and " 123 " as different account numbers. Stray spaces typed around a number let the same account be saved twice, and the padded text ends up in the database. Surrounding whitespace should be ignored both when checking for duplicates and when storing.

simpan already uses kosong, which trims, to reject blank fields. The duplicate lookup then passes the raw text of nomorRekeningField to "SELECT * FROM bank WHERE nomor_rekening=?". insertBank also stores the raw text of all three fields. A number typed with a leading or trailing space therefore fails to match an existing row. It gets inserted as a second account, with the padding kept in every field. The simpan doc comment even records this as current behaviour.

I want the comparison and the stored values to agree on one canonical form: the trimmed text. Trimming in simpan covers the value being looked up. Rows that were saved with padding earlier would still slip past a plain equality check. So I also compare against TRIM(nomor_rekening) in the query, which SQLite supports natively and which needs no new imports. insertBank trims the account number, bank name and holder name before binding them. New rows are then stored clean, and their display elsewhere no longer shows stray spaces. Normalising inside insertBank, rather than only in simpan, keeps the stored form correct for any caller of that public method.

Some edge cases remain. SQLite's TRIM strips only spaces by default, while Java's trim also strips tabs and line breaks. A stored value padded with a tab would still not match. These are single-line text fields, so that is probably rare, and I leave it. Spaces inside a number, such as "123 456", are still significant. Both doc comments describe the untrimmed behaviour and need rewriting to match. A test should save "123", then try " 123 ", and expect the rekening_ada toast and a single row. It should also check that a fresh save of "  BCA " stores "BCA".

Two examples. First, an existing row "123" and input " 123 ". Today the query looks for " 123 ", finds nothing, and inserts a duplicate " 123 ". Afterwards it looks for "123", matches TRIM("123"), and shows the rekening_ada toast. Second, a stored " 456" and input "456". Today there is no match and a duplicate is inserted. Afterwards TRIM(" 456") equals "456", so the insert is blocked.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * All three fields must be non-blank, otherwise only the "lengkapi" toast appears. The lookup
-     * uses the untrimmed account number, so " 123" and "123" are treated as different numbers.
+     * All three fields must be non-blank, otherwise only the "lengkapi" toast appears. The account
+     * number is trimmed before the lookup and compared with trimmed stored values, so " 123" and
+     * "123" count as the same number, including stored rows that still carry surrounding spaces.
      */
     private void simpan(View v) {
         if (!kosong(nomorRekeningField) && !kosong(namaBankField) && !kosong(atasNamaField)) {
             dbHelper = new DatabaseHelper(this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String nomor = nomorRekeningField.getText().toString();
-            Cursor cursor = db.rawQuery("SELECT * FROM bank WHERE nomor_rekening=?", new String[]{nomor});
+            String nomor = nomorRekeningField.getText().toString().trim();
+            Cursor cursor = db.rawQuery("SELECT * FROM bank WHERE TRIM(nomor_rekening)=?", new String[]{nomor});
 
             // A single matching row is enough to block the insert and show the "rekening_ada"
             // message.
@@ -172,14 +173,14 @@
     }
 
     /**
-     * Inserts the raw, untrimmed text of all three fields as bound parameters, shows the success
-     * toast and finishes. Callers are expected to check for blanks and duplicates first, as simpan
-     * does.
+     * Inserts the text of all three fields, trimmed of surrounding whitespace, as bound parameters,
+     * shows the success toast and finishes. Callers are expected to check for blanks and duplicates
+     * first, as simpan does.
      */
     public void insertBank() {
-        String namaBank = namaBankField.getText().toString();
-        String nomorRekening = nomorRekeningField.getText().toString();
-        String atasNama = atasNamaField.getText().toString();
+        String namaBank = namaBankField.getText().toString().trim();
+        String nomorRekening = nomorRekeningField.getText().toString().trim();
+        String atasNama = atasNamaField.getText().toString().trim();
 
         dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
